The speaker list adapter keeps each row in two stores, the adapter's own list and the shared map keyed by IP, and they drift apart. Re-adding a speaker whose IP is already listed appends a duplicate to the list, so `getItem` and `getPosition` can report a different device than the row shows. Removing a replaced object leaves a stale one behind. `insert` and `sort` never move a row on screen. `clear` swaps in a new map, so earlier references go stale. The list should hold exactly one object per IP, in the same order as the rows, and every reordering should show on screen. A tap should send the position that matches the IP list it passes on.

Rows come from the static `sceneMap`. `getCount` counts its keys, and `getView` picks a row's IP with `sceneMap.keySet().toArray()[position]`. The inherited list inside `ArrayAdapter` is kept alongside it, but it only loosely follows the map. `getItem` returns `super.getItem(position)`, so it reads the list by index. The comment over it already admits the mismatch: getView picks a row's IP from the map's key order, while getItem reads the list.

The drift starts in `add`. It puts the object into the map, and a second object with an IP that is already present replaces the entry in place. Then `super.add` appends it to the list anyway. The list activity calls `adapter.add(scene)` whenever `getSceneObjectFromAdapter(ip)` is not that same object, so replacements are the normal path, not a corner case.

Here is a concrete run. Add A for ip1, then B for ip2, then A2 for ip1. The map is now {ip1: A2, ip2: B} and `getCount` is 2. The list is [A, B, A2]. `getItem(0)` returns the stale A, and `getPosition(A2)` returns 2, which is a row that does not exist. If `remove(A2)` follows, the map loses ip1 and the list loses A2, but the list keeps A. From then on, list and map disagree on which objects are present.

`insert` and `sort` have the opposite problem. They only touch the list. Sorting by name rearranges the list, but the rows on screen stay in map order, because that is what `getView` reads. An inserted object never enters the map at all, so it gets no row.

`clear` empties the map and then assigns a fresh `LinkedHashMap`. Anything that took `getSceneMap()` earlier keeps the old instance. That instance is empty now and will never see later rows, even though the method promises the live map.

There are two possible directions. One is to make the list authoritative and derive the map from it. That fails here because the map is static and shared across adapter instances, while each adapter has its own list. A new adapter starts with an empty list while the map may still hold rows, and the public static `sceneMap` is read directly by the activity. So I make the map the source of truth and keep the list as a mirror of it.

`getItem` and `getPosition` then answer from the map. `getItem(position)` looks up the IP at that position in key order and returns the map's object for it. I route the lookup through a small private helper that keeps the same `toArray()[position]` expression, so an out-of-range position still throws an index exception as it does now. `getPosition(item)` becomes the `indexOf` over a copy of the map's values. That keeps the equality semantics of the inherited method while using row order.

`add` uses the return value of `sceneMap.put`. If the IP already held an object and that object is in the list, the new object takes its list index through `super.remove` and `super.insert`. Otherwise it is appended. `addAll` now goes through `add` for every element, so a duplicate IP inside one collection also replaces in place. Re-adding the very same object no longer duplicates it either. In the run above, the list after A2 is [A2, B], `getItem(0)` is A2, and `getPosition(A2)` is 0.

`remove` takes whatever object the map stored under the IP, even if the caller passed an older one, and removes it from the list too. It still calls `super.remove(sceneObject)` for the passed object, so stale copies go as well. Removing an IP that has no row still only touches the list, as before.

For `insert` and `sort` I need to reorder a `LinkedHashMap`. That cannot be done in place, so a private static helper clears the shared map and re-puts the objects in the wanted order. The map instance stays the same. `sort` orders a copy of the map's values with `Collections.sort` and the given comparator, rebuilds the map from it, and then sorts the list the same way, so both stores match. `insert` first drops any existing object for that IP from the list and then calls `super.insert`. An invalid index still throws from there before the map changes. After that it places the object at the same index in the ordered map values, clamped to their size, so an IP that was already present moves rather than duplicating. `clear` simply stops replacing the map.

Stable order exposes one more place that trusts the bind-time state. The row's tap handler passes the `position` captured at bind together with a fresh list of every IP. Once `sort` or `insert` can reorder rows between a bind and a tap, those two can disagree. The receiving screen reads `SCENE_POSITION` as an index into `SCENE_MAP`, so it could start on the wrong device. The three identical copies of that launch code become one helper. It builds the IP list and sends the tapped IP's index within it, falling back to the bound position only when the IP has left the map. For the existing case, keys A, B, C and a tap on the row bound to B at position 1, it sends 1 exactly as today. An empty map still only calls `notifyDataSetChanged`. The keyless-node branch, which sends no list, keeps its plain position.

Inside `getView`, the three spots that index the key array directly now use the helper and `getItem`, so there is one definition of which device a position means. The lock checks, click targets and album-art logic do not change.

Some edge cases need care. `super.insert` and `super.remove` notify observers before the map is reordered. That is harmless, because the list view lays out later on the UI thread. Null values only reach the map if someone writes to it directly, and `getPosition` on a copy with `indexOf` tolerates them. `getCountNumberofDevicesInAdapter` still counts map keys.

The class comment claims that add, addAll, remove and clear "update both stores together". That has to be rewritten to say the map leads and every mutator keeps the list in step. The `clear`, `add`, `addAll`, `remove` and `getItem` comments describe the old behaviour and get replaced.

Tests should pin down several things. Re-adding an IP keeps `getCount` and the list size equal, and `getItem(0)` is the newest object. `remove` with a replaced object leaves no trace in either store. After `sort` by name, the row bound at position 0 shows the first name. `insert` at 0 puts the new IP first in `sceneMap`. A reference taken with `getSceneMap()` before `clear` sees rows added afterwards. The existing assertion that a tap on row 1 sends `SCENE_POSITION` 1 must still pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row per speaker, keyed by IP address, and turns row taps and next/previous
  * requests into screen launches or playback commands. Rows live in two places: the ArrayAdapter's
- * own list and the static sceneMap keyed by IP. The row count and the IP that getView binds to a
- * position both follow the map's insertion order, so add, addAll, remove and clear update both
- * stores together. For each row, getView looks up the device node by IP to decide whether the row
+ * own list and the static sceneMap keyed by IP. The map is the source of truth: the row count,
+ * the IP that getView binds to a position, getItem and getPosition all follow its key order. add,
+ * addAll, insert, sort, remove and clear keep the list holding one object per IP in that same
+ * order. For each row, getView looks up the device node by IP to decide whether the row
  * is locked behind a security password and to show its registration status. It reloads album art
  * through the Picasso wrapper when the track or source has changed. The doNextPrevious methods
  * either drive a UPnP PlaybackHelper for sources 0, 2 and 12 or send a command through
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 
@@ -120,29 +122,50 @@
 
     @Override
     public void add(SceneObject sceneObject) {
-        // A second object with an IP already present replaces the map entry in place, but
-        // super.add still appends it to the list.
-        sceneMap.put(sceneObject.getIpAddress(), sceneObject);
-        super.add(sceneObject);
+        // A second object with an IP already present replaces the map entry in place, and it also
+        // takes the old object's index in the list, so the list keeps one object per IP.
+        SceneObject existing = sceneMap.put(sceneObject.getIpAddress(), sceneObject);
+        int listIndex = existing == null ? -1 : super.getPosition(existing);
+        if (listIndex >= 0) {
+            super.remove(existing);
+            super.insert(sceneObject, listIndex);
+        } else {
+            super.add(sceneObject);
+        }
     }
 
     @Override
     public void addAll(Collection<? extends SceneObject> sceneListCollection) {
-        // The list gets the whole collection first; each object is then keyed by IP, and a later
-        // duplicate IP overwrites an earlier one in the map.
-        super.addAll(sceneListCollection);
+        // Each object goes through add, so a later duplicate IP replaces an earlier one in both
+        // stores instead of appending to the list.
         for (SceneObject sceneObject : sceneListCollection) {
-            sceneMap.put(sceneObject.getIpAddress(), sceneObject);
+            add(sceneObject);
         }
     }
 
     @Override
     public void insert(SceneObject object, int index) {
+        // Rows follow the map's key order, so the IP is placed at the same index there. An IP that
+        // already has a row moves to the new index instead of appearing twice.
+        SceneObject existing = sceneMap.get(object.getIpAddress());
+        if (existing != null) {
+            super.remove(existing);
+        }
         super.insert(object, index);
+        ArrayList<SceneObject> ordered = new ArrayList<>(sceneMap.values());
+        if (existing != null) {
+            ordered.remove(existing);
+        }
+        ordered.add(Math.min(index, ordered.size()), object);
+        reorderSceneMap(ordered);
     }
 
     @Override
     public void sort(Comparator<? super SceneObject> comparator) {
+        // Sorting only the list would move no row, so the map's key order is sorted the same way.
+        ArrayList<SceneObject> ordered = new ArrayList<>(sceneMap.values());
+        Collections.sort(ordered, comparator);
+        reorderSceneMap(ordered);
         super.sort(comparator);
     }
 
@@ -163,9 +186,9 @@
 
     @Override
     public SceneObject getItem(int position) {
-        // Reads the ArrayAdapter list by index, while getView picks a row's IP from the map's key
-        // order.
-        return super.getItem(position);
+        // Reads the map entry that getView binds at this position, so the item and the row always
+        // describe the same device.
+        return sceneMap.get(getIpAddressAt(position));
     }
 
     @Override
@@ -176,7 +199,8 @@
 
     @Override
     public int getPosition(SceneObject item) {
-        return super.getPosition(item);
+        // The row index in the map's key order, or -1 when no row holds an equal object.
+        return new ArrayList<>(sceneMap.values()).indexOf(item);
     }
 
     @Override
@@ -196,11 +220,10 @@
 
     @Override
     public void clear() {
-        // After the old map is emptied, a fresh map replaces it, so a reference obtained earlier
-        // from getSceneMap keeps pointing at the old, empty map.
+        // The shared map is emptied in place, so a reference obtained earlier from getSceneMap
+        // stays live and sees the rows added later.
         sceneMap.clear();
         super.clear();
-        sceneMap = new LinkedHashMap<>();
     }
 
     /**
@@ -232,10 +255,12 @@
     @Override
     public void remove(SceneObject sceneObject) {
         LibreLogger.d(this, "ActiveSceneList: Device has been removed");
-        // Removes the IP from the map only if it is present, then removes the object from the list
-        // in either case.
-        if (checkSceneobjectIsPresentinList(sceneObject.getIpAddress())) {
-            sceneMap.remove(sceneObject.getIpAddress());
+        // The row is identified by IP: whatever object the map holds for that IP leaves both
+        // stores, even when a newer object replaced the one passed in. The passed object is then
+        // removed from the list in either case.
+        SceneObject stored = sceneMap.remove(sceneObject.getIpAddress());
+        if (stored != null && stored != sceneObject) {
+            super.remove(stored);
         }
         super.remove(sceneObject);
     }
@@ -258,7 +283,7 @@
             holder.availTxt = vi.findViewById(R.id.availTxt);
             holder.dect_layout = vi.findViewById(R.id.dect_layout);
             holder.preparationProgressBar = vi.findViewById(R.id.progress_loader);
-            holder.ipaddress = (String) sceneMap.keySet().toArray()[position];
+            holder.ipaddress = getIpAddressAt(position);
             holder.currentTrackName = "-1";
             holder.mainLayout = vi.findViewById(R.id.mainLayout);
             vi.setTag(holder);
@@ -267,7 +292,7 @@
         }
         // Set again on every bind because a recycled view may have shown a different position
         // before.
-        holder.ipaddress = (String) sceneMap.keySet().toArray()[position];
+        holder.ipaddress = getIpAddressAt(position);
 
         // Captured as a final value, so the click listeners set below act on the node state seen
         // at this bind, not at tap time.
@@ -420,19 +445,7 @@
 
                             // If the map has emptied since this row was bound, the tap only
                             // refreshes the list instead of opening a screen.
-                            if (sceneMap.size() > 0) {
-                                ArrayList<String> ipAddressList = new ArrayList<>();
-                                for (String ipadress : sceneMap.keySet()) {
-                                    ipAddressList.add(ipadress);
-                                }
-
-                                // The IP list lets the next screen page between devices in the
-                                // same order as the rows, e.g. keys A, B, C with position 1 start
-                                // on B.
-                                context.startActivity(new Intent(context, NowPlayingActivity.class).putExtra(CURRENT_IPADDRESS, holder.ipaddress).putExtra(SCENE_MAP, ipAddressList).putExtra(SCENE_POSITION, position));
-                            } else {
-                                notifyDataSetChanged();
-                            }
+                            openNowPlaying(holder.ipaddress, position);
                         } else if (mNode.getPassKeyValue().contains("2")) {
 
                             if (!SharedPreferenceUtils.getSecurityPasswordList(context).containsKey(mNode.getMacID())) {
@@ -441,16 +454,7 @@
                                 if (SharedPreferenceUtils.getSecurityPasswordList(context).get(mNode.getMacID()).getSecurityPassword()
                                         .equalsIgnoreCase(mNode.getPassValue())) {
 
-                                    if (sceneMap.size() > 0) {
-                                        ArrayList<String> ipAddressList = new ArrayList<>();
-                                        for (String ipadress : sceneMap.keySet()) {
-                                            ipAddressList.add(ipadress);
-                                        }
-
-                                        context.startActivity(new Intent(context, NowPlayingActivity.class).putExtra(CURRENT_IPADDRESS, holder.ipaddress).putExtra(SCENE_MAP, ipAddressList).putExtra(SCENE_POSITION, position));
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
+                                    openNowPlaying(holder.ipaddress, position);
                                 } else {
                                     context.startActivity(new Intent(context, SetSecurityPasswordActiveScenes.class).putExtra("DeviceIP", holder.ipaddress));
                                 }
@@ -464,16 +468,7 @@
                 } else {
 
                 // When no node is known for the IP, the tap falls back to the unlocked behaviour.
-                if (sceneMap.size() > 0) {
-                    ArrayList<String> ipAddressList = new ArrayList<>();
-                    for (String ipadress : sceneMap.keySet()) {
-                        ipAddressList.add(ipadress);
-                    }
-
-                    context.startActivity(new Intent(context, NowPlayingActivity.class).putExtra(CURRENT_IPADDRESS, holder.ipaddress).putExtra(SCENE_MAP, ipAddressList).putExtra(SCENE_POSITION, position));
-                } else {
-                    notifyDataSetChanged();
-                }
+                openNowPlaying(holder.ipaddress, position);
             }
             }
         });
@@ -482,8 +477,8 @@
         // and the row keeps whatever it showed before.
         try {
 
-            String sceneIpAddress = (String) sceneMap.keySet().toArray()[position];
-            SceneObject sceneObject = sceneMap.get(sceneIpAddress);
+            String sceneIpAddress = getIpAddressAt(position);
+            SceneObject sceneObject = getItem(position);
             LibreLogger.d(this, "Scene Ipaddress " + sceneIpAddress + "Scene Ipaddressss" + sceneObject.getIpAddress());
             LibreLogger.d(this, "Scene Ipaddress " + sceneObject.getSceneName());
             if (holder.currentTrackName == null) {
@@ -649,6 +644,45 @@
     }
 
     /**
+     * The IP shown at a row position, taken from the map's key order; a position outside the rows
+     * throws an index exception.
+     */
+    private String getIpAddressAt(int position) {
+        return (String) sceneMap.keySet().toArray()[position];
+    }
+
+    /**
+     * Rewrites the shared map's key order to follow the given objects while keeping the same map
+     * instance, so references from getSceneMap stay live.
+     */
+    private static void reorderSceneMap(Collection<? extends SceneObject> ordered) {
+        sceneMap.clear();
+        for (SceneObject sceneObject : ordered) {
+            sceneMap.put(sceneObject.getIpAddress(), sceneObject);
+        }
+    }
+
+    /**
+     * Opens NowPlayingActivity for the IP with every IP in map order. The position sent is the
+     * IP's index in that same list at tap time, e.g. keys A, B, C and a tap on B send 1, so the
+     * next screen starts on the tapped device even if rows were reordered since the bind; the
+     * bound position is used only when the IP has left the map. An empty map only refreshes the
+     * list.
+     */
+    private void openNowPlaying(String ipAddress, int boundPosition) {
+        if (sceneMap.size() > 0) {
+            ArrayList<String> ipAddressList = new ArrayList<>(sceneMap.keySet());
+            int scenePosition = ipAddressList.indexOf(ipAddress);
+            if (scenePosition < 0) {
+                scenePosition = boundPosition;
+            }
+            context.startActivity(new Intent(context, NowPlayingActivity.class).putExtra(CURRENT_IPADDRESS, ipAddress).putExtra(SCENE_MAP, ipAddressList).putExtra(SCENE_POSITION, scenePosition));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns true once a skip command has been issued and false when it was refused or no
      * renderer matched.
      */
